The energy reward dialog can only show its amount and its picture if both are passed when it is created. A dialog built with just a context always reads "0m能量" and shows no chosen picture, and nothing can change either afterwards. A screen that learns the reward late, or wants to reuse one dialog for several rewards, has to throw the dialog away and build a new one. Callers should be able to set the amount and the picture choice on an existing dialog, before or after it is shown, and see the label and image update.

Right now every piece of the dialog's content is fixed inside the constructor. setCustomDialog inflates the layout, looks up the ImageView with id im and the label with id text_nl, loads one of five mipmap images according to pp, and writes this.text_nl plus "m能量" into the label. The views end up in local variables, and the local TextView is even named text_nl, so it hides the int field of the same name. Once the constructor returns, no reference to the image or the label is left.

This gives the two-argument constructor a real gap, and the single-argument one too, since it delegates there. Its own comment says pp and text_nl stay 0, so no image loads and the label reads "0m能量". No caller can fix that later. The four-argument constructor works only because the amount and pp are known up front. A screen that fetches the reward from a server would have to create the dialog after the fact, and that is awkward when the dialog is part of the screen's state.

I want two public setters on the dialog: setEnergy for the amount and setPp for the picture choice. Each stores the new value and refreshes the matching view right away. To make that possible, the ImageView and the label become fields, im and text_nl_view, set in setCustomDialog. This also removes the awkward shadowing, so the field comment about reading this.text_nl becomes false and has to be rewritten. The class header and the two-argument constructor's comment both say the content is settled at construction, so both need a sentence about the setters.

I don't want to copy the five-way if chain into the setter. I'll move it into a small static imageForLevel method that turns pp into a mipmap id, or 0 for anything outside 1 to 5. A private loadImage method then calls Glide only when the id is non-zero. Construction and setPp both go through loadImage, so the choice of picture lives in one place. The label text likewise moves into showEnergy, which setCustomDialog and setEnergy both use. I considered a single method that takes both values, but the two come from different sources often enough that separate setters read better. Both setters return the dialog so they can be chained before show().

For a pp outside 1 to 5, the class already says nothing is loaded and the ImageView keeps what the layout gives it. setPp keeps that rule: an out-of-range value leaves the current image alone rather than blanking it. I thought about clearing the image instead. Doing that safely would mean cancelling any pending Glide request, and I would rather not depend on a specific Glide API version the file doesn't already use. Keeping the existing rule also means construction behaves exactly as before.

The setters are always safe to call on a built dialog. Every constructor either runs setCustomDialog or delegates to one that does, so im and text_nl_view are set before a caller can reach setEnergy or setPp. The click handlers, the cancel path that opens MxFrontPageActivity, and the window sizing in show() are untouched. The existing four-argument use from the learning screen compiles and behaves as it does today, because that constructor assigns the fields before setCustomDialog runs, as it did before.

Two examples. Today, new TrueDialog(context) shows "0m能量" with the layout's default image, and it stays that way. With the change, calling setEnergy(250) on that dialog makes the label read "250m能量", and setPp(3) loads R.mipmap.edj into im. Constructing with text_nl 120 and pp 5 still gives "120m能量" with R.mipmap.sdj. A later setPp(7) leaves sdj in place, and setEnergy(0) turns the label back to "0m能量".

A test should build the dialog through the short constructor, call setEnergy, and check the label text. It should check that setPp with each of 1 to 5 targets the expected mipmap. It should check that an out-of-range value leaves the earlier image unchanged. It should also confirm that the four-argument constructor still renders the same label and image it did before, since the quiz test reads this dialog as the reward screen.

@@ -3,8 +3,9 @@
  * non-cancelable centred dialog. text_qd calls sureCallback on the supplied
  * FundBasicsDialog.Callback and dismisses. text_qx calls cancelCallback and then starts
  * MxFrontPageActivity from the stored context, leaving this dialog open. setCustomDialog sets all
- * of this up during construction, so text_nl, pp and context must be assigned first. show() widens
- * the window to 85% of the screen width.
+ * of this up during construction, so text_nl, pp and context must be assigned first. The amount and
+ * the image choice can be changed later with setEnergy and setPp, which refresh the views at once.
+ * show() widens the window to 85% of the screen width.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -27,12 +28,13 @@
 public class TrueDialog extends Dialog {
     private FundBasicsDialog.Callback callback;
     /**
-     * The energy amount. A local TextView with the same name in setCustomDialog hides this field,
-     * which is why it is read there as this.text_nl.
+     * The energy amount, shown in text_nl_view as "<n>m能量".
      */
     private int text_nl;
     private TextView text_qd;
     private TextView text_qx;
+    private TextView text_nl_view;
+    private ImageView im;
     /**
      * Selects the image, with values 1 to 5. Any other value, including the default 0, loads
      * nothing, and the ImageView keeps whatever the layout gives it.
@@ -59,8 +61,8 @@
     }
 
     /**
-     * pp and text_nl stay 0 here, so no image is loaded and the label reads "0m能量". callback is
-     * null, so the buttons skip the callbacks.
+     * pp and text_nl stay 0 here, so no image is loaded and the label reads "0m能量" until setPp or
+     * setEnergy is called. callback is null, so the buttons skip the callbacks.
      */
     public TrueDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,22 +76,10 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.true_layout, null);
         text_qd = view.findViewById(R.id.text_qd);
         text_qx = view.findViewById(R.id.text_qx);
-        ImageView image = view.findViewById(R.id.im);
-        if (pp == 1){
-            Glide.with(context).load(R.mipmap.tdj).into(image);
-        }else if (pp == 2){
-            Glide.with(context).load(R.mipmap.yidj).into(image);
-        }else if (pp == 3){
-            Glide.with(context).load(R.mipmap.edj).into(image);
-        }else if (pp == 4){
-            Glide.with(context).load(R.mipmap.sandj).into(image);
-        }else if (pp == 5){
-            Glide.with(context).load(R.mipmap.sdj).into(image);
-        }
-        TextView text_nl = view.findViewById(R.id.text_nl);
-
-        // For example, an amount of 250 produces "250m能量".
-        text_nl.setText( this.text_nl+"m能量");
+        im = view.findViewById(R.id.im);
+        text_nl_view = view.findViewById(R.id.text_nl);
+        loadImage();
+        showEnergy();
         text_qd.setOnClickListener(v -> {
             if (null != callback) {
                 callback.sureCallback();
@@ -111,6 +101,47 @@
 
     }
 
+    /**
+     * Changes the energy amount and refreshes the label.
+     */
+    public TrueDialog setEnergy(int text_nl) {
+        this.text_nl = text_nl;
+        showEnergy();
+        return this;
+    }
+
+    /**
+     * Changes the image choice. A value outside 1 to 5 loads nothing and keeps the current image.
+     */
+    public TrueDialog setPp(int pp) {
+        this.pp = pp;
+        loadImage();
+        return this;
+    }
+
+    private void showEnergy() {
+        // For example, an amount of 250 produces "250m能量".
+        text_nl_view.setText(this.text_nl + "m能量");
+    }
+
+    private void loadImage() {
+        int imageRes = imageForLevel(pp);
+        if (imageRes != 0) {
+            Glide.with(context).load(imageRes).into(im);
+        }
+    }
+
+    private static int imageForLevel(int pp) {
+        switch (pp) {
+            case 1: return R.mipmap.tdj;
+            case 2: return R.mipmap.yidj;
+            case 3: return R.mipmap.edj;
+            case 4: return R.mipmap.sandj;
+            case 5: return R.mipmap.sdj;
+            default: return 0;
+        }
+    }
+
     @Override
     public void show() {
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
